Browsing folders on the location picker feels sluggish, especially on slow or crowded storage. Every tap on a folder row or a breadcrumb reads and sorts the folder on the UI thread, and it throws away and re-inflates the whole breadcrumb bar even when only one level changes.

Navigation should respond immediately. Folder contents should appear as soon as they are read, without freezing the screen. A slow read that a later tap has overtaken must never replace the newer folder's contents. The selected path, breadcrumbs and select behaviour must stay exactly as they are.

listDirectory is the hot path of this screen. onCreate calls it once, and the folder rows and breadcrumbs call it on every tap through FolderClickListener. On each call it sets currentPath and runs dir.listFiles(this.dirFilter). HiddenFolderFilter is consulted once per entry and, judging by its name and its use of hiddenNames, probably stats each entry to decide whether it is a folder. The call then sorts the array, hands the result to the adapter and calls showBreadcrumbs. All of this runs on the UI thread. On removable or emulated storage, a folder with a few thousand entries means a few thousand filesystem round trips before the frame can be drawn. That is exactly the kind of stall a picker should not have.

showBreadcrumbs adds a second, smaller cost to every tap. It inflates a fresh crumb for every level from default storage down to the target and gives each one its own new FolderClickListener. It then removes every view in the container and adds the new ones back. Going from /storage/emulated/0/Download to /storage/emulated/0/Download/Status inflates three crumbs and drops two identical ones, although only one crumb is new. Going back up via the Download crumb inflates two crumbs, although nothing new is needed at all.

For the listing, I want the filesystem work off the UI thread and the view work on it. The file already has what I need for the hand-back. The handler field is created while the activity is constructed, normally on the UI thread, and FolderAdapter already posts row updates through it. I add a single-thread executor as a field, so listings run one at a time and never race each other for the disk. I also move the listFiles, null check and sort into a small private helper that touches no views. The background runnable calls the helper and posts the result through handler, and only on the UI thread does it reach adapter.setFiles. setFiles and every other view access therefore stay on the thread they run on today.

Going asynchronous creates a new hazard: results can arrive out of order. Suppose a user taps Download and then, before that finishes, taps the Pictures crumb. The Download listing could finish last and overwrite Pictures. A single-thread executor runs tasks in order, but I do not want correctness to rest on that alone. So each call to listDirectory increments an int generation, and the posted runnable compares the value it captured with the current one before touching the adapter. The counter is read and written only on the UI thread: listDirectory runs from onCreate and click listeners, and the comparison runs inside the posted runnable. It therefore needs no synchronisation.

The cheaper alternative the code suggests is to keep the listing synchronous and only skip the sort, or filter less. That would not address the real cost, which is the per-entry filesystem access inside listFiles with the filter. Those rules must stay as they are, because FolderInfoUpdater shares the same dirFilter to count children. An AsyncTask or a new Thread per tap would also work, but a new thread per tap can pile up on slow storage. A single executor that can be shut down in onDestroy is easier to reason about.

While the new listing is in flight, the old rows would still be on screen. Tapping one would navigate into a subfolder of the previous folder while the breadcrumbs already show the new one. To avoid that, listDirectory empties the adapter immediately with an empty list, before posting the read. An empty list is already a state this screen shows today for unreadable folders, so it introduces nothing new visually. The cost is a brief empty list on slow reads, which I prefer to rows the user can no longer rely on.

currentPath is still assigned first thing in listDirectory, so the select button keeps saving exactly the folder the breadcrumbs show. The trailing-separator logic and PathChecks are untouched. Example: a tap on Download under /storage/emulated/0 sets currentPath to /storage/emulated/0/Download at once, as before. Tapping select even before the listing lands still saves /storage/emulated/0/Download/.

onDestroy gains two steps. It increments the generation so that any result already queued on the handler is dropped instead of filling an adapter of a finished screen. It also calls shutdownNow on the executor. listFiles is not interruptible, so a running read still finishes, but its post is then discarded by the generation check. If listDirectory were ever called after shutdown, execute throws RejectedExecutionException. I catch it and do nothing, because there is no screen left to fill.

For the breadcrumbs, I first build the list of folders the bar should hold, top down. I walk up with getParentFile and stop at default storage, just like the current loop. Then I compare that list against the tags of the views already in breadcrumbContainer and keep the longest matching prefix. File.equals compares abstract pathnames, and the tags are exactly the File objects set by the previous call, so a crumb for /storage/emulated/0/Download matches new File("/storage/emulated/0/Download"). Views after the matching prefix are removed with removeViews, and only the missing tail is inflated and appended. Under the new lines, Download to Download/Status keeps two crumbs and inflates one. Going back up to Download removes one and inflates none. On the very first call from onCreate the container is empty, so every crumb is inflated as before.

The label of a kept crumb does not need to be recomputed. It depends only on the folder's path, on whether the folder has a parent, and on the default storage path. A kept crumb has the same path as before. If the default storage path ever changed between calls, the top folder of the new list would differ from the old first tag, so everything would be rebuilt anyway. The crumbs also now share one FolderClickListener created like dirFilter, with this as its argument. The existing comment says the tag carries the File that FolderClickListener lists, so the listener probably reads everything it needs from the clicked view. One instance is then enough, though I still have to check that it keeps no per-view state. The delayed scroll to the end stays, because the deepest crumb should stay in view whether crumbs were added or removed.

The header comment, the handler field comment and the showBreadcrumbs javadoc all describe the old synchronous, rebuild-everything behaviour. They need to be reworded so they say what the code now does. The comments inside the listing about null from listFiles, sorting by path and setFiles copying its input remain true and move with the code they describe.

Tests should pin down several points. Two quick calls whose first listing completes last must leave the adapter with the second folder's contents. The container's tags after any navigation must equal the path from default storage down to the target. Navigating up and down must keep the crumbs that did not change as the same view instances. A result posted after onDestroy must not touch the adapter. And currentPath and the saved download directory must behave exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders and pick one as the download directory. onCreate starts at the
  * saved directory if it lies under default storage, otherwise at default storage. listDirectory
- * fills FolderAdapter with the filtered, sorted subfolders and rebuilds the breadcrumb bar. Row
- * and breadcrumb clicks both call back into listDirectory, which keeps currentPath in step with
- * what is shown. The select button checks currentPath and saves it ending in a separator.
+ * updates currentPath and the breadcrumb bar at once, keeping the crumbs the new folder shares
+ * with the previous one, and reads the filtered, sorted subfolders on a background thread before
+ * handing them to FolderAdapter on the UI thread. Row and breadcrumb clicks both call back into
+ * listDirectory, which keeps currentPath in step with what is shown. The select button checks
+ * currentPath and saves it ending in a separator.
  */
 package polaris.downloader.settings.activity;
 
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import polaris.downloader.PoApplication;
 import polaris.downloader.activity.BaseActivity;
@@ -53,7 +58,8 @@
     FileFilter dirFilter = new HiddenFolderFilter(this);
     /**
      * Created on the thread that builds the activity, normally the UI thread, so runnables posted
-     * by FolderAdapter may touch row views.
+     * by FolderAdapter may touch row views, and folder listings read in the background reach the
+     * adapter on that thread.
      */
     Handler handler = new Handler();
     AppPrefs appPrefs;
@@ -64,6 +70,19 @@
     private LinearLayout breadcrumbContainer;
     private Button selectButton;
     private Button cancelButton;
+    /**
+     * Shared by all breadcrumbs; each crumb's tag tells it which folder to list.
+     */
+    private final FolderClickListener breadcrumbClickListener = new FolderClickListener(this);
+    /**
+     * Reads folder contents off the UI thread, one folder at a time.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every listDirectory call and by onDestroy. A finished listing whose number no
+     * longer matches was overtaken and is dropped. Only read and written on the UI thread.
+     */
+    private int listingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any listing still queued so it does not fill the adapter of a closed screen.
+        this.listingGeneration++;
+        this.listingExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -122,53 +144,91 @@
      */
     void listDirectory(String directory) {
         this.currentPath = directory;
-        File dir = new File(directory);
-        List<File> contents ;
+        final File dir = new File(directory);
+        final int generation = ++this.listingGeneration;
+        // Rows of the previous folder must not stay tappable while the new one is read, so the
+        // list empties at once; the breadcrumbs depend only on the path and update right away.
+        this.adapter.setFiles(new ArrayList<File>());
+        showBreadcrumbs(dir);
+        try {
+            this.listingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> contents = readFolders(dir);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later click or onDestroy has moved on; this listing is stale.
+                            if (generation != listingGeneration)
+                                return;
+                            // setFiles copies the entries, so passing the fixed-size list from
+                            // Arrays.asList works.
+                            adapter.setFiles(contents);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; nothing is left to fill.
+        }
+    }
+
+    /**
+     * Reads the visible subfolders of dir in sorted order. Runs on the listing thread, so it
+     * touches no views.
+     */
+    private List<File> readFolders(File dir) {
         // listFiles returns null when dir is not a readable directory, which gives the empty list
         // below. Sorting File objects orders them by path, which for siblings means by name.
         File[] files = dir.listFiles(this.dirFilter);
-        if (files != null) {
-            Arrays.sort(files);
-            contents = Arrays.asList(files);
-        } else {
+        if (files == null) {
             // No content available
-            contents = new ArrayList<>();
-        }
-        // setFiles copies the entries, so passing the fixed-size list from Arrays.asList works.
-        this.adapter.setFiles(contents);
-        showBreadcrumbs(dir);
-    }
-
-    /**
-     * Builds breadcrumbs by walking up from folder through getParentFile, inserting each at index
-     * 0 so the bar reads from the top down. The walk stops at default storage, whose crumb, like a
-     * filesystem root's, shows a fixed resource label instead of a name. For
-     * /storage/emulated/0/Download/Status with default storage /storage/emulated/0, the bar holds
-     * three crumbs: the label, Download, Status.
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Collects the folders of the bar by walking up from folder through getParentFile, inserting
+     * each at index 0 so the bar reads from the top down. The walk stops at default storage, whose
+     * crumb, like a filesystem root's, shows a fixed resource label instead of a name. Crumbs
+     * already in the bar for the leading folders are kept; only the rest are removed or inflated.
+     * For /storage/emulated/0/Download/Status with default storage /storage/emulated/0, the bar
+     * holds three crumbs: the label, Download, Status, and coming from Download only Status is new.
      */
     private void showBreadcrumbs(File folder) {
-        List<View> breadcrumbs = new ArrayList<View>();
-        LayoutInflater inflater = LayoutInflater.from(this);
         final String defaultStoragePath = StorageUtils
                 .getDefaultStoragePath(this);
+        List<File> path = new ArrayList<File>();
         while (folder != null) {
-            View breadcrumb = inflater.inflate(R.layout.bd, null);
-            TextView textView = (TextView) breadcrumb.findViewById(R.id.hz);
-            CharSequence folderName = folder.getPath().equals(defaultStoragePath) || folder.getParentFile() == null ? getResources().getText(
-                    R.string.fr)
-                    : folder.getName();
-            textView.setText(folderName);
-            // The tag carries the File that FolderClickListener lists when this crumb is tapped.
-            breadcrumb.setTag(folder);
-            breadcrumb.setOnClickListener(new FolderClickListener(this));
-            breadcrumbs.add(0, breadcrumb);
+            path.add(0, folder);
             if (folder.getPath().equals(defaultStoragePath))
                 break;
             folder = folder.getParentFile();
         }
-        this.breadcrumbContainer.removeAllViews();
-        for (View breadcrumb : breadcrumbs)
+        // Keep the crumbs whose tags match the leading folders of path.
+        int kept = 0;
+        int existing = this.breadcrumbContainer.getChildCount();
+        while (kept < existing && kept < path.size()
+                && path.get(kept).equals(this.breadcrumbContainer.getChildAt(kept).getTag()))
+            kept++;
+        if (kept < existing)
+            this.breadcrumbContainer.removeViews(kept, existing - kept);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = kept; i < path.size(); i++) {
+            File crumbFolder = path.get(i);
+            View breadcrumb = inflater.inflate(R.layout.bd, null);
+            TextView textView = (TextView) breadcrumb.findViewById(R.id.hz);
+            CharSequence folderName = crumbFolder.getPath().equals(defaultStoragePath) || crumbFolder.getParentFile() == null ? getResources().getText(
+                    R.string.fr)
+                    : crumbFolder.getName();
+            textView.setText(folderName);
+            // The tag carries the File that FolderClickListener lists when this crumb is tapped.
+            breadcrumb.setTag(crumbFolder);
+            breadcrumb.setOnClickListener(this.breadcrumbClickListener);
             this.breadcrumbContainer.addView(breadcrumb);
+        }
         // The 100 ms delay gives the container time to lay out the new crumbs before scrolling.
         // Scrolling right keeps the deepest folder in view.
         this.breadcrumbScroll.postDelayed(new ScrollToEndRunnable(this),
